The consent and age-notice dialogs are always shown, even when the activity that hosts them is already finishing or destroyed. That can crash the start screen or leak the dialog's window when the dialog is opened late, for example after the user has already backed out. Separately, a fast double tap on agree or cancel can report the choice to the callback twice. Neither dialog should be shown on a dead activity, and callers must still get a dialog they can cancel. A tap on a dialog that is already closed should notify nobody.

Today `showProtocolDialog` calls `builder.create()`, throws the result away, and then calls `builder.show()`. That builds a second dialog and attaches it to the activity's window straight away. `showAgeTip` builds its dialog properly, sets everything up, and then calls `alertDialog.show()` unconditionally. Neither method looks at the activity's state. If the activity is destroyed, attaching the dialog throws WindowManager.BadTokenException. If it is only finishing, the dialog is attached to a window that is about to go away, and it leaks when the activity is torn down. Both are ordinary situations for a start screen whose dialogs may be opened after some delay or in response to a result.

The agree and cancel listeners dismiss and then notify the callback with no further check. On the main thread `dismiss()` closes the dialog synchronously and makes `isShowing()` false. A second tap that was already dispatched can still reach the listener, though, and it runs `confirmClick()` or `cancelClick()` again. For a consent dialog that can mean starting the game twice, or quitting after having agreed.

For the activity state I add a small private check, `canShowDialog`, that returns false when `isFinishing()` or `isDestroyed()` is true. Both dialogs are shown only when it passes. `isDestroyed()` needs API 17. The project's minimum SDK is probably at or above that, but this still has to be checked.

The key question is what to return when the dialog is not shown. Returning null is the obvious short cut. But the start activity stores the result of `showProtocolDialog` in a field, probably so it can cancel it later, and a null there would move the crash to that later call. So both methods always build the dialog and return it, shown or not. Calling `cancel()` or `dismiss()` on a dialog that was never shown does nothing, so callers keep working without a null check. The class comment says each method returns the dialog already showing; that is no longer always true, so I rewrite it to say when it is.

To make that possible, `showProtocolDialog` has to keep the dialog from `builder.create()` instead of calling `builder.show()`. It then wires up the listeners and shows the dialog at the end, the same way `showAgeTip` already does. Clearing the decor view background moves along with the show call, after it as before. The comment explaining why it is cleared moves with it. When the activity is dead, the returned dialog has all its listeners set but simply was never attached.

For the double tap I considered a boolean flag captured by the listeners. A flag would need one mutable holder per dialog and would duplicate state the dialog already tracks. `isShowing()` already answers the question. So a second helper, `dismissIfShowing`, dismisses only a showing dialog and reports whether it did. The agree and cancel listeners notify the callback only when it returns true.

The two link texts stay as they are. They deliberately leave the dialog open, and they cannot be tapped on a dialog that is not showing. The age-notice buttons notify nobody, but I route them through the same helper so a stray second tap does not dismiss a dialog that is already gone.

Here is a concrete case for the first problem. With an activity whose `isFinishing()` is true, the current `showProtocolDialog` reaches `builder.show()` and attaches a window. With a destroyed activity that call throws. With the new lines, `canShowDialog` returns false and the method returns the built dialog. That dialog's `isShowing()` is false, and the caller's later `cancel()` is harmless.

For the second problem, take two agree taps in a row on a live dialog. Today `confirmClick()` runs twice. With the new lines, the first tap sees `isShowing()` true, dismisses the dialog and calls `confirmClick()` once. The second sees `isShowing()` false and returns.

A test, probably a Robolectric one, should pin down several things. A finishing activity gets a non-null dialog that is not showing from both methods, and no exception is thrown. A live activity gets a showing dialog. Two performClick calls on the agree button give exactly one `confirmClick()`, and the same holds for cancel. The link texts still leave the dialog showing after their callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two modal dialogs from layout resources: a consent dialog whose four clickable
  * texts report to an OnClickCallback, and an age-notice dialog with fixed text. Both are
- * non-cancelable, so only their own buttons close them. Each method returns the dialog already
- * showing, so the caller can cancel it later.
+ * non-cancelable, so only their own buttons close them. Each method returns the dialog, already
+ * showing unless the activity is finishing or destroyed; then it is built but not shown, so the
+ * caller can still cancel it later without a null check.
  */
 package com.qc.wegame;
 
@@ -24,11 +25,7 @@
         View viewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_show, null);
         builder.setView(viewDialog);
         builder.setCancelable(false);
-        builder.create();
-        AlertDialog alertDialog = builder.show();
-        // Clearing the decor view background removes the default window frame, so only the
-        // inflated layout's own background shows.
-        alertDialog.getWindow().getDecorView().setBackground(null);
+        AlertDialog alertDialog = builder.create();
         TextView tvAgree = viewDialog.findViewById(R.id.but_ok);
         TextView tvCancel = viewDialog.findViewById(R.id.but_return);
         TextView tvProtocol = viewDialog.findViewById(R.id.YongHu);
@@ -40,15 +37,28 @@
         tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //给TextView下加下划线
         tvPrivacy.getPaint().setAntiAlias(true);//抗锯齿
         tvAgree.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            // A second tap that arrives after the first one dismissed the dialog must not
+            // report the choice again.
+            if (!dismissIfShowing(alertDialog)) {
+                return;
+            }
             callback.confirmClick();
         });
         tvCancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            if (!dismissIfShowing(alertDialog)) {
+                return;
+            }
             callback.cancelClick();
         });
         tvProtocol.setOnClickListener(v -> callback.protocolClick());
         tvPrivacy.setOnClickListener(v -> callback.privacyClick());
+        if (!canShowDialog(activity)) {
+            return alertDialog;
+        }
+        alertDialog.show();
+        // Clearing the decor view background removes the default window frame, so only the
+        // inflated layout's own background shows.
+        alertDialog.getWindow().getDecorView().setBackground(null);
         return alertDialog;
     }
 
@@ -67,8 +77,8 @@
         View tvNegative = viewDialog.findViewById(R.id.negative_button);
         View tvPositive = viewDialog.findViewById(R.id.positive_button);
 
-        tvNegative.setOnClickListener(v -> alertDialog.dismiss());
-        tvPositive.setOnClickListener(v -> alertDialog.dismiss());
+        tvNegative.setOnClickListener(v -> dismissIfShowing(alertDialog));
+        tvPositive.setOnClickListener(v -> dismissIfShowing(alertDialog));
         tvMessage.setText("(1)捉小猪游戏是一款益智类休闲小游戏.适用于\n" +
                 "年满8周岁及以上用户，建议未成年人在家长监护\n" +
                 "下使用本游戏产品。\n" +
@@ -81,8 +91,30 @@
                 "(4)捉小猪游戏采用目前市场上比较受欢迎的通关模式，让玩家在游戏中通过一\n" +
                 "定的思考，在设置障碍物和预测小猪逃跑路线上做出最优解。从而达到提高玩家\n" +
                 "思考能力和动手能力的目的");
-        alertDialog.show();
+        if (canShowDialog(activity)) {
+            alertDialog.show();
+        }
         return alertDialog;
     }
 
+    /**
+     * A dialog needs a live activity window: showing one on a destroyed activity throws
+     * WindowManager.BadTokenException, and on a finishing one it leaks its window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog only if it is still showing and reports whether it did, so a repeated
+     * tap on a button that already closed it can be told apart from the first one.
+     */
+    private static boolean dismissIfShowing(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 }
